Adding or removing a photo on the damage-report screen copies the whole photo list twice each time, even when the photo to remove is not in it. Make each operation copy the list at most once, and not at all when there is nothing to remove. Both should work from the current state, so a photo change made at the same moment is not overwritten. Order and matching stay the same.

Both operations follow the same pattern. They take incidentPhotos from _uiState.value, turn it into a mutable copy, change that copy, and then call toList inside the update to copy it again. The second copy protects nothing, because the mutable list is local and is not touched after the state is published. When adding, a position called index is also computed from the local copy. It plays no part in adding the photo, and it would be an unreliable guide to a list that can change before the upload ends.

With three photos A, B and C, adding D today copies three references, appends one, then copies four. Building the list with plus yields A, B, C, D in one new list. Removing B today copies three references and then the remaining two; the new code copies three once and drops the one at position 1, leaving A and C. Removing an X that equals none of them today still makes two copies of three just to arrive at the same contents. Now indexOf gives -1 and the existing state goes straight back, with no new list and no new state object.

I considered only dropping the trailing toList, which would save the same copy. That would keep the read outside the update, though, and the work after adding is launched on dispatcherIo, so the state can probably change from another thread between the read and the write. In that case the stale list would replace the newer one. Reading incidentPhotos inside the update lambda solves both problems at once. The lambda may run again if another write gets in first, so the single copy is per attempt, and the lambda has to stay free of side effects, which it is. I also passed over the minus operator for removal, because it builds a new list even when nothing matches.

Two matching rules have to survive. The new item is later recognised by reference, so newItem is created once, outside the lambda, and that same object goes into the list even if the update retries. Removal goes by equality and takes only the first match, which indexOf followed by removeAt preserves when two equal items are present. There is one narrow timing difference: if the item being removed is replaced by an unequal one while the removal is under way, the retry finds no match and the replacement stays. That is already the outcome today when the replacement lands just before the read.

The comment on removePhoto describes List.remove, so it has to change along with the code, and the note about index goes with the variable. Tests should pin down that a new photo lands last, that removing one of two equal items leaves the other, and that removing an absent item leaves uiState.value as the same instance. A further case worth having is an upload result arriving around an add, checking that both changes end up in the list.

@@ -53,15 +53,11 @@
      * affects only the item it was started for.
      */
     private fun addPhotoAndUpload(uri: Uri) {
-        val currentList = _uiState.value.incidentPhotos.toMutableList()
         val newItem = IncidentPhotoItem(uri = uri, isLoading = true, uploadId = null)
-        currentList.add(newItem)
-        // The index points into this local copy. Both result branches below edit the new item
-        // inside the list that is current when the upload ends.
-        val index = currentList.lastIndex
 
-        // add the loading item right away
-        _uiState.update { it.copy(incidentPhotos = currentList.toList()) }
+        // Add the loading item right away, with a single copy of the current list. newItem is
+        // created outside the update, so a retried update still stores the same instance.
+        _uiState.update { it.copy(incidentPhotos = it.incidentPhotos + newItem) }
 
         // upload in background and update item state
         viewModelScope.launch(dispatcherIo) {
@@ -130,13 +126,20 @@
     }
 
     /**
-     * List.remove drops only the first element equal to item and leaves the list unchanged if
-     * there is none.
+     * Drops only the first element equal to item. If there is none, the state is kept as it is
+     * and the list is not copied.
      */
     fun removePhoto(item: IncidentPhotoItem) {
-        val current = _uiState.value.incidentPhotos.toMutableList()
-        current.remove(item)
-        _uiState.update { it.copy(incidentPhotos = current.toList()) }
+        _uiState.update { state ->
+            val index = state.incidentPhotos.indexOf(item)
+            if (index < 0) {
+                state
+            } else {
+                val remaining = state.incidentPhotos.toMutableList()
+                remaining.removeAt(index)
+                state.copy(incidentPhotos = remaining)
+            }
+        }
     }
 
     fun submitReport() {
